When a Bluetooth device connects, the receiver keeps trying to start Bluetooth SCO a second after every SCO state update that is not "connected", with no end. If the headset never accepts SCO, for example because it only supports media audio, this loops for as long as the connection lasts and the audio route never goes back to the speaker or earpiece. Integrators should be able to cap the number of SCO retries per Bluetooth connection, with the usual route restored when the cap is hit. The default should stay unlimited, as it is today.

Today, on `BluetoothDevice.ACTION_ACL_CONNECTED`, the receiver registers a fresh `scoReceiver` for `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` and calls `startBluetoothSco()` once. Inside that receiver, a state of `SCO_AUDIO_STATE_CONNECTED` turns SCO on, clears `autoSpeaker` and unregisters the receiver. Any other value, including the -1 used when the extra is missing, posts a runnable on the main-looper `handler` that calls `startBluetoothSco()` again a second later. Nothing counts these attempts. A device that keeps answering with a disconnected state keeps the loop going. In that state `autoSpeaker` stays as it was, and nothing puts the route back the way `resetAudioRoute()` would.

The cause is that the only way out of the loop is success, or another ACL connection replacing the receiver. I want a second way out: a per-connection retry counter compared against a limit the integrator can set. When the limit is reached, the SCO receiver gives up. It drops any pending retry runnable, unregisters itself, and calls `resetAudioRoute()`. That method already undoes Bluetooth and headset routing, chooses speaker or earpiece by device model, and sets `autoSpeaker` back to true. Reusing it keeps the fallback the same as the noisy-audio path, so I don't add a fifth copy of the model list.

I also considered stopping retries quietly without touching the route. That would leave SCO half-started and `autoSpeaker` unchanged, which is the stuck state this is meant to fix. Another option is to count elapsed time instead of attempts. But each attempt is already tied to one state update plus a one-second delay, so counting attempts is simpler and matches how the loop is built. A fixed hard-coded cap would quietly change behaviour for every current user, so the limit is opt-in. A value of zero or less means unlimited and is the default.

The counter resets to zero right before each new SCO receiver is registered. Every ACL connection therefore gets a full budget, even if an earlier connection used its budget up. A non-connected update first checks whether the count has reached the limit. If it has not, the count goes up and one more retry is posted. The connected branch stays as it is. The comment after the first `startBluetoothSco()` call says each non-connected update schedules another attempt, and that stops being true once a limit is set, so I update it to mention the limit.

On giving up I call `handler.removeCallbacksAndMessages(null)`. That handler is used only for SCO retries in this class, and without it the runnable posted by the previous update could fire after the route was reset and start SCO again. The unregister uses the `context` passed to the inner `onReceive`, the same way the connected branch does. If the same receiver is unregistered again on the next ACL connection, the exception is caught by the existing empty catch around `context.unregisterReceiver(scoReceiver)`.

An example with the limit set to 3: a connecting update, then a run of disconnected updates. The first three non-connected updates each raise the count (1, 2, 3) and post a retry, just like today. On the fourth, the count is 3, which is not less than 3, so the receiver unregisters, cancels pending retries and restores the route. Under the present code, the fourth update and every later one post yet another `startBluetoothSco()`. With the default limit of 0, `scoRetryLimit > 0` is false, so each update takes the old retry branch exactly as now. The existing calls that invoke `onReceive` with `ACTION_ACL_CONNECTED` and `ACTION_AUDIO_BECOMING_NOISY` behave the same.

The setter is public and goes on the singleton, next to `initial`, so callers configure it through `getInstance()`. Everything runs on the main thread, since both the receivers and the handler deliver there, so the counter needs no synchronisation. A negative limit is treated like zero, which is a reasonable reading of "no cap".

A test should set a limit, send an ACL connection, and then feed the registered SCO receiver repeated `SCO_AUDIO_STATE_DISCONNECTED` updates. It should check that exactly that many retries are posted. After one more update it should check that the receiver is gone, the speakerphone follows the model default, and no delayed `startBluetoothSco()` remains queued. A second test should check that a new ACL connection resets the count, and that the default of 0 still retries without end.

@@ -46,6 +46,15 @@
      * Main-looper handler, so SCO retries run on the main thread a second later.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Maximum number of SCO retries per Bluetooth connection; zero or less retries without limit.
+     */
+    private int scoRetryLimit = 0;
+    /**
+     * Retries scheduled since the last ACL connection; reset whenever a new SCO receiver is
+     * registered.
+     */
+    private int scoRetryCount = 0;
 
     private MyBroadcastReceiver() {
     }
@@ -80,6 +89,14 @@
         }
     }
 
+    /**
+     * Caps how many times SCO is retried after one Bluetooth connection before giving up and
+     * restoring the speaker or earpiece route. Zero or less keeps retrying without limit.
+     */
+    public void setScoRetryLimit(int limit) {
+        this.scoRetryLimit = limit;
+    }
+
     public void unMyBroadcastReceiver() {
     }
 
@@ -104,6 +121,7 @@
                 context.unregisterReceiver(scoReceiver);
             } catch (Exception e) {
             }
+            scoRetryCount = 0;
             context.registerReceiver(scoReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
                     // -1 is the default when the extra is missing, which counts as not connected
@@ -116,7 +134,15 @@
                         autoSpeaker = false;
                         context.unregisterReceiver(this);  //这里一定要显式取消注册，否则小米式的系统会内存泄漏
                         Log.d("ww", "连接sco成功");
+                    } else if (scoRetryLimit > 0 && scoRetryCount >= scoRetryLimit) {
+                        // Retry limit reached: drop any pending retry, remove this receiver and
+                        // fall back to the speaker or earpiece route.
+                        handler.removeCallbacksAndMessages(null);
+                        context.unregisterReceiver(this);
+                        resetAudioRoute();
+                        Log.d("ww", "连接sco失败，已达到重试上限");
                     } else {// 等待一秒后再尝试启动SCO
+                        scoRetryCount++;
                         // Posted, so the receiving thread is not blocked while it waits.
                         handler.postDelayed(new Runnable() {
                             public void run() {
@@ -131,7 +157,7 @@
             }, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
             try {
                 // First attempt; after this, each non-connected SCO state update schedules another
-                // attempt a second later.
+                // attempt a second later, until the retry limit, if one is set, is reached.
                 audioManager.startBluetoothSco();//这里可能会抛异常，因为如果当前时间拨打电话，蓝牙也会断开，但是这是系统机制不受控
             } catch (Exception e) {
             }
